A payment status can only be asked for once per call. A payment often isn't final at the first answer, so a screen that wants the outcome has to write its own loop, and every failed try in that loop is run with error display on, even though the next try may succeed.

Let callers ask the repository to keep checking until the answer is one they regard as final, or until a number of tries they choose is used up. They should control the wait between tries. Only the last try should display an error. The existing single check must behave as it does today.

The status check today is a single shot. payStatus makes one safeApiCall around getPayStatus with showError fixed to true, then dispatches on the result: success gets the data for Result2.Success, error runs for anything else, and the result is returned. That suits a one-off question. It doesn't suit the moment right after a payment, when the server has probably not yet heard from the gateway and a successful answer can still mean "not decided".

A caller who wants the final outcome therefore has to loop over payStatus. The loop itself is easy, but the fixed showError = true gets in the way. I take that flag to make safeApiCall present the failure to the user, which still has to be checked in the base class. If so, one dropped request in the middle of a wait tells the user something went wrong while the next request may report success. The caller has no argument to turn that off, so the repetition belongs in the repository, where the flag is set.

I considered giving payStatus an extra showError parameter with a default and leaving the loop outside. Appending it after error would break any call that passes error as a trailing lambda, and placing it earlier would shift positional arguments. It would also leave every caller to work out which try is the last. A separate method, awaitPayStatus, leaves payStatus's signature alone. AliPayHelper creates the repository with PaymentRepository() and no arguments, and that keeps compiling because the constructor doesn't change.

What counts as final must come from the caller. I don't know which fields or codes of PayStatusResponse mean paid, closed or pending, and guessing them here would be worse than asking. So isSettled takes the response and returns a Boolean. The wait is a parameter for a similar reason: pause is a suspending function that receives the number of queries already sent, so a caller can wait a fixed time, back off gradually, or update a progress label. It also keeps the repository free of a timing policy, and a test can pass a pause that returns immediately.

Both methods need the same request with a different flag, so I move the getPayStatus call into a private queryPayStatus that takes showError. payStatus passes true, which is the value it uses now, and its argument mapping is unchanged: order_no goes out as orderNo, query_order_no as tmpPayId, each through orEmpty. A payStatus call with a null order_no and "T1" as query_order_no sends "" and "T1" today, and sends the same pair afterwards, with the same callbacks following.

Take three tries where the first query fails, the second succeeds but is undecided, and the third succeeds with a final status. A loop over payStatus runs the first with showError true and fires error straight away. With awaitPayStatus and attempts = 3, the first query runs with showError false, pause gets 1, the second is rejected by isSettled, pause gets 2, and the third runs with showError true and is returned. If the second answer had been accepted, it would be returned at once, with no second pause and no third request.

The boundaries follow from looping over 1 until attempts and then making one closing query. With attempts = 1 the range is empty, so there is exactly one query with showError true and no pause. Zero or a negative number behaves the same way, which I find kinder than throwing in the middle of a payment flow, and the KDoc says at least one query is always sent. The closing answer is returned without consulting isSettled, because nothing further would happen either way. A returned Success can therefore still be undecided, and callers must look at the data.

That third outcome is why awaitPayStatus has no success and error callbacks. Firing success for an undecided payment would mislead, and firing error for a Success would contradict how payStatus dispatches. The return value carries all the cases honestly. The header comment currently claims that every method sets showError and fires callbacks, so it has to be reworded. A failed query simply uses up a try, including failures that can't recover, such as an expired login; the non-Success cases would need checking before I tried to tell them apart.

Tests should use a fake API to pin the number of requests, the values passed to pause, and an early return on the first accepted answer. They should check that only the closing query runs with showError true, and that attempts of 1 and 0 each send one request. One more case should confirm that payStatus still sends one query and fires the matching callback. Cancellation during pause should end the wait, since nothing in the loop catches exceptions; whether safeApiCall lets cancellation through during a request is worth checking separately.

@@ -1,9 +1,11 @@
 /*
  * Runs two payment calls, creating a purchase order and querying its status, through a lazily
- * built PaymentApi wrapped in BaseRepository's safeApiCall with showError set. Each method runs
- * its call, then fires the optional success callback with the data on Result2.Success or the
- * optional error callback for any other result. The result is still returned, so callers can use
- * either the callbacks or the return value.
+ * built PaymentApi wrapped in BaseRepository's safeApiCall. submitPayment and payStatus run their
+ * call once with showError set, then fire the optional success callback with the data on
+ * Result2.Success or the optional error callback for any other result. The result is still
+ * returned, so callers can use either the callbacks or the return value. awaitPayStatus repeats
+ * the status query until the caller accepts an answer or the attempts run out, and reports
+ * through its return value only.
  */
 package com.bravelin.easyscript.api
 
@@ -21,6 +23,19 @@
      */
     private val paymentApi: PaymentApi by lazy {
         ApiFactory.createService(PaymentApi::class.java)
+    }
+
+    /**
+     * One status query, shared by payStatus and awaitPayStatus.
+     */
+    private suspend fun queryPayStatus(
+        order_no: String?,
+        query_order_no: String?,
+        showError: Boolean
+    ): Result2<PayStatusResponse> = safeApiCall(showError = showError) {
+        // order_no goes out as orderNo and query_order_no as tmpPayId; orEmpty turns a null id
+        // into an empty string first.
+        paymentApi.getPayStatus(orderNo = order_no.orEmpty(), tmpPayId = query_order_no.orEmpty())
     }
 
     /**
@@ -57,7 +72,7 @@
     }
 
     /**
-     * Check payment status
+     * Check payment status with a single query
      */
     suspend fun payStatus(
         order_no: String?,
@@ -65,13 +80,7 @@
         success: ((PayStatusResponse) -> Unit)?,
         error: (() -> Unit)?
     ): Result2<PayStatusResponse> {
-        val result = safeApiCall(
-            showError = true
-        ) {
-            // order_no goes out as orderNo and query_order_no as tmpPayId; orEmpty turns a null id
-            // into an empty string first.
-            paymentApi.getPayStatus(orderNo = order_no.orEmpty(), tmpPayId = query_order_no.orEmpty())
-        }
+        val result = queryPayStatus(order_no, query_order_no, showError = true)
         // Same dispatch as in submitPayment: success gets the status data, any other result calls
         // error.
         when (result) {
@@ -80,4 +89,28 @@
         }
         return result
     }
+
+    /**
+     * Check payment status until isSettled accepts an answer or the given number of attempts is
+     * used up; at least one query is always sent. pause runs between two queries and receives the
+     * number of queries sent so far. The last answer is returned unchecked, so a Result2.Success
+     * may still hold an unsettled status.
+     */
+    suspend fun awaitPayStatus(
+        order_no: String?,
+        query_order_no: String?,
+        attempts: Int,
+        pause: suspend (Int) -> Unit,
+        isSettled: (PayStatusResponse) -> Boolean
+    ): Result2<PayStatusResponse> {
+        for (sent in 1 until attempts) {
+            // A failure here is not final, so it is not shown and only uses up an attempt.
+            val result = queryPayStatus(order_no, query_order_no, showError = false)
+            if (result is Result2.Success && isSettled(result.data)) {
+                return result
+            }
+            pause(sent)
+        }
+        return queryPayStatus(order_no, query_order_no, showError = true)
+    }
 }
